The adapter cannot read the sender-receiver interface of an entity whose implementing class is not public, even when that class implements a public interface that declares getSenderReceiverInterface. The call is refused, AUTOSAR_DATA_PROTOTYPE_ADAPTER_FAILED is reported, and the entity counts as having no valid interface although the getter is part of its public contract. Please support such entities: when any public supertype declares the getter, the adapter should return what the entity's own getter returns, without a report. Entities that work today must keep their results, and those with no publicly declared getter must still fail with a report.

The adapter takes the runtime class of the entity, asks it for the getter with clazz.getMethod(methodName), and passes the resulting Method to method.invoke(invocationEntity). Those two steps apply different rules. The lookup only asks whether the method is public. The call also checks that the class declaring the method is accessible to the caller, and a class without the public modifier in another package is not. A lookup can therefore succeed and hand over a method that the next step is bound to reject with IllegalAccessException.

That combination is an ordinary one for model code, where an API package publishes interfaces and the implementing classes stay package-private. ComSpecValidatorFactory hands this adapter a plain object together with the context, so the adapter has no say in how the entity's class is declared. I have not checked which tresos model classes are non-public, but nothing here rules them out, and the adapter exists precisely to cope with objects whose static type is of no help.

Take a package-private class PortImpl in some other package that implements a public interface PortView, where PortView declares getSenderReceiverInterface and PortImpl returns an object sri. With the present lines, getMethod yields the method declared by PortImpl, invoke throws IllegalAccessException, the failure is reported and the result is null. With the new lines the lookup settles on the declaration in PortView, invoke accepts it because PortView is public, and the caller gets sri with no report.

The obvious shortcut is setAccessible(true) on the method that was found. I prefer not to do that. It switches the access check off instead of satisfying it, it can itself be refused by a security manager or by module boundaries, and it would also open getters that no public type ever promised. Looking for the same method in a public supertype stays inside the normal access rules, and it matches what a hand-written call through the interface would do.

So the lookup keeps its first getMethod call, which still decides whether the accessor exists at all and still throws NoSuchMethodException into the existing catch. Its result then goes through preferPublicDeclaration, which asks findPublicDeclaration for a version declared by a public class or interface and falls back to the original method if there is none. The search starts at the entity's class itself, then goes to the superclass, then to the interfaces in their declared order, recursively. For a public class that declares the getter itself it stops at the first step with an equivalent method, so that common case behaves as it does now.

Which of several public declarations wins does not matter for the result. Invoking an instance method reflectively is a virtual call, so a Method taken from PortView still runs the body in PortImpl. The exception is a static method, where the declaring type does decide which body runs. A static getter in a superclass that the entity's class hides would give a different answer if I picked it up, so the search skips static methods and the fallback keeps whatever getMethod found originally.

The fallback matters for a second example: a package-private class in another package with a public getter and no public supertype declaring it. Today invoke rejects it, and it will go on doing so, because the search returns null and the original method is passed along. A non-public class in the adapter's own package, which can be called today, also keeps working through the same fallback. Inside the search, a type whose getMethod finds nothing ends its branch, since its supertypes offer no inherited public method either. That inner NoSuchMethodException is an expected outcome and is not reported, while a SecurityException from the search still reaches the catch around the lookup.

The class comment needs a sentence about this, because it describes a call on the object without saying what is required of the object's class. I also want a short remark next to the invoke call, since a reader may otherwise wonder whether a method taken from an interface bypasses the entity's own implementation. The signatures of the constructor and the public methods do not change, so the factory needs no adjustment.

Tests should place the fixtures in a different package from the adapter, because within the same package the access check passes and the problem never appears. They should pin a package-private class behind a public interface, one behind a non-public interface that extends a public one, and one inheriting from a public abstract superclass, each expecting the exact object and no report. A package-private class without any public declaration should still give null and one report per call, and a public class with a static getter should still return its value.

@@ -1,6 +1,7 @@
 /*
  * Finds the sender-receiver interface of an arbitrary object by calling its public no-argument
- * getSenderReceiverInterface method reflectively. A failed lookup or call is reported through the
+ * getSenderReceiverInterface method reflectively. The object's class need not be public, as long as
+ * a public supertype declares the method. A failed lookup or call is reported through the
  * context's message sink as AUTOSAR_DATA_PROTOTYPE_ADAPTER_FAILED and ends in null, as does a
  * result of another type, so validity just means a non-null result.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class IAutosarDataPrototypeAdapter implements IComSpecValidator {
 
@@ -47,12 +49,50 @@
     Method method = null;
     try {
       final Class<?> clazz = invocationEntity.getClass();
-      method = clazz.getMethod(methodName);
+      // The first lookup decides whether the accessor exists, the second step only picks the
+      // declaration to call it through.
+      method = preferPublicDeclaration(clazz.getMethod(methodName), clazz);
     } catch (NoSuchMethodException | SecurityException e) {
       errorContext.message.notify(
           GeneratorOperationStatus.AUTOSAR_DATA_PROTOTYPE_ADAPTER_FAILED(e.getMessage()));
     }
     return method;
+  }
+
+  // Method.invoke refuses a public method declared by a non-public class of another package. The
+  // same method is callable through a public supertype declaring it; without one, the given method
+  // is kept.
+  private static Method preferPublicDeclaration(final Method method, final Class<?> clazz) {
+    final Method publicDeclaration = findPublicDeclaration(clazz, method.getName());
+    return publicDeclaration == null ? method : publicDeclaration;
+  }
+
+  // Searches the type itself, then its superclass, then its interfaces in declared order.
+  private static Method findPublicDeclaration(final Class<?> type, final String methodName) {
+    if (type == null) {
+      return null;
+    }
+    try {
+      final Method method = type.getMethod(methodName);
+      if (isPublicInstanceDeclaration(method)) {
+        return method;
+      }
+    } catch (NoSuchMethodException e) {
+      // The supertypes offer no inherited public method either, so this branch ends here.
+      return null;
+    }
+    Method declaration = findPublicDeclaration(type.getSuperclass(), methodName);
+    final Class<?>[] interfaces = type.getInterfaces();
+    for (int i = 0; declaration == null && i < interfaces.length; i++) {
+      declaration = findPublicDeclaration(interfaces[i], methodName);
+    }
+    return declaration;
+  }
+
+  // Static methods are left out, as a hidden one of a supertype would run another body.
+  private static boolean isPublicInstanceDeclaration(final Method method) {
+    return Modifier.isPublic(method.getDeclaringClass().getModifiers())
+        && !Modifier.isStatic(method.getModifiers());
   }
 
   private Object invokeAccessor(final Method method) {
@@ -63,6 +103,8 @@
       return methodResult;
     }
     try {
+      // The call is virtual: a declaration taken from a supertype still runs the entity's own
+      // implementation.
       methodResult = method.invoke(invocationEntity);
     } catch (IllegalAccessException
         | IllegalArgumentException
